Paging in the other user's posts/replies list goes wrong after a request fails. If a load-more fails, the next one asks for the page after it, so a whole page of letters never appears. If a pull-to-refresh fails, the next load-more replaces everything on screen with page 2 alone. A failed or empty answer should leave the list and its position as they were, so that the next load-more asks for the first page still missing. Answers that arrive late or twice must not put letters out of order or in twice.

The cause is that the paging state describes what has been asked for, not what has been received. onLoadMore does pageNo++ and then calls requestNet, and refreshData sets isrefresh to true and pageNo to 1 before its own call. Both assume that the request will succeed. The error path at the end of the callback shows the 请求数据失败 toast and calls onLoad, and nothing there puts pageNo or isrefresh back.

Take a list with TotalPageNo 3 and only page 1 loaded. A load-more raises pageNo to 2 and the request fails. The next load-more finds 2 below 3, raises pageNo to 3 and requests page 3, so page 2 is never fetched. After that, 3 >= 3 holds and the user is told 没有数据了！ with a hole in the middle of the list. If pageNo moves only when letters arrive, it is still 1 after the failure, the next load-more asks for page 2 again, and page 3 follows once page 2 is in.

The refresh case is worse. Say pages 1 to 3 of 5 are on screen and a refresh fails. pageNo is now 1 and isrefresh is still true, although the old letters remain. The next load-more requests page 2, and since the flag makes the next populated page replace the list, the user is left with page 2 alone. With the state untouched by the failure, pageNo stays 3, isrefresh stays false, and load-more requests page 4, which is appended.

The first load has the same flaw in a small form. pageNo starts at 1 before anything has arrived, so a load-more after a failed first request asks for page 2. I let pageNo mean the last page in the list and start it at 0. TotalPageNo starts at 2, so the check in onLoadMore still lets a load-more through, and it now asks for page 1.

The smallest fix would be to undo the change in the failure paths: remember the old pageNo and restore it along with isrefresh. I decide against that because one callback object serves every request and has no idea which one it is answering. If a load-more fails while a refresh is under way, the undo would clear the flag that the refresh still needs, and page 1 would be appended below the old letters. Blocking a second request while one is running is another option, but it means dropping a refresh the user asked for, and it locks paging if an answer never comes.

So each request carries its page number. requestNet takes the page, and the callback becomes a small inner class that keeps it. On a usable answer it sets isrefresh to whether the page is 1, sets pageNo to the page, and goes on to the page count and populateData as before. Doing this before populateData matters, because that method probably reads both values to choose between replacing and appending and to decide on the footer. It already seems to do the right thing with them, so I leave it alone.

Moving pageNo late has one consequence I have to cover. Two quick load-mores used to ask for pages 2 and 3; now both ask for page 2, and the second answer would add the same letters twice. Likewise, a load-more sent from page 3 during a refresh brings page 4 after the list has gone back to page 1. The callback therefore accepts only page 1 or the page right after pageNo. Anything else just calls onLoad so the spinners stop. XListView may well prevent some of these overlaps itself, but I do not want to rely on that.

An empty or unsuccessful answer also no longer advances the position, since only the branch with letters sets pageNo. If the server announces more pages than it can fill, load-more keeps asking for the same empty page instead of stepping past it. I think that is right, because the same branch probably handles refused requests too, and those deserve a retry. When motherId is unusable no request goes out, so pageNo stays 0 and load-more never reaches the 没有数据了！ toast; that still has to be checked for a lasting spinner.

A few details follow from the inner class. mToaster is now read when a request is made and not when the activity object is constructed, which should make no difference to the toasts here. The VolleyUtil import loses its only use and goes. The comments that describe the shared callback, the flag set by refreshData and the load-more example need to match the new order of events. OhterPersonalCenterActivity launches this screen with a bundle and CircleRulesTest builds it through Robolectric; neither depends on any of this, as the class and its intent handling stay the same.

Tests should drive the callbacks with prepared answers and look at the requested pageNo. A failed page 2 must be followed by another request for page 2; a failed refresh from page 3 of 5 must be followed by page 4 with the old letters still present; a failed first load must be followed by page 1. A duplicate page 2 should leave the letter count unchanged, and a successful refresh should leave only page 1, with page 2 requested next.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of another user's posts or replies, fetched by the user id passed in the
- * intent. onCreate reads the intent and fires the first request. The shared callback parses each
- * page, derives the total page count and hands the letters to populateData, which either rebuilds
- * the adapter or appends to it. Pull-to-refresh and load-more both go through requestNet after
- * adjusting pageNo and isrefresh, and each outcome ends in onLoad to stop the list's spinners.
+ * intent. onCreate reads the intent and fires the first request. Each request has its own callback,
+ * which parses the page, derives the total page count and hands the letters to populateData, which
+ * either rebuilds the adapter or appends to it. Pull-to-refresh and load-more both pass the page
+ * they want to requestNet; pageNo and isrefresh change only once that page has arrived, and each
+ * outcome ends in onLoad to stop the list's spinners.
  */
 package com.velmenix.health.activity;
 
@@ -20,7 +21,6 @@
 import com.velmenix.health.WishCloudApplication;
 import com.velmenix.health.adapter.OntherPersonPublishLetterAdapter;
 import com.velmenix.health.protocol.AbshttpCallback;
-import com.velmenix.health.protocol.VolleyUtil;
 import com.velmenix.health.protocol.data.ApiParams;
 import com.velmenix.health.protocol.model.LetterResult;
 import com.velmenix.health.utils.CommonUtil;
@@ -47,7 +47,11 @@
     private ProgressBar progressBar1;
 
     private OntherPersonPublishLetterAdapter mAdapter;
-    private Integer pageNo = 1;
+    /**
+     * The last page that has arrived and is in the list; 0 until the first one does. A failed or
+     * empty request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private Integer pageNo = 0;
     /**
      * Starts at 2 so a load-more is allowed before any response arrives; each successful response
      * replaces it with the real page count.
@@ -55,8 +59,7 @@
     private int TotalPageNo = 2;
     private int mPageSize = 20;
     /**
-     * Set by refreshData so the next populated page replaces the list instead of being appended to
-     * it.
+     * Set when page 1 arrives so that populateData replaces the list instead of appending to it.
      */
     private boolean isrefresh = false;
     private String mToken;
@@ -133,10 +136,10 @@
 
 
     private void getData() {
-        requestNet();
-    }
-
-    private void requestNet() {
+        requestNet(1);
+    }
+
+    private void requestNet(int page) {
         Bundle extra = new Bundle();
         extra.putBoolean(getString(R.string.isShowDialog), false);
         String mUrl = mFlag == 2 ? "http://www.clinic.example:8686/sns/api/post2/replies"
@@ -144,14 +147,24 @@
         // Same motherId check as onCreate; when it fails no request is sent at all.
         if (!"".equals(motherId) && motherId != null && !"null".equals(motherId)) {
             getRequest(mUrl,
-                    new ApiParams().with("userId", motherId).with("pageNo", pageNo).with("pageSize", mPageSize),
-                    mHttpCallback, extra);
-        }
-
-
-    }
-
-    private VolleyUtil.HttpCallback mHttpCallback = new AbshttpCallback(mToaster) {
+                    new ApiParams().with("userId", motherId).with("pageNo", page).with("pageSize", mPageSize),
+                    new LetterPageCallback(page), extra);
+        }
+
+
+    }
+
+    /**
+     * Handles the answer to one request. It keeps the page that was asked for, so that overlapping
+     * requests cannot be mistaken for each other.
+     */
+    private class LetterPageCallback extends AbshttpCallback {
+        private final int page;
+
+        LetterPageCallback(int page) {
+            super(OtherPersonPublishLetterActivity.this.mToaster);
+            this.page = page;
+        }
 
 
         @Override
@@ -161,6 +174,14 @@
             // Only a successful response with at least one letter updates the page count; any
             // other response shows a toast chosen by mFlag.
             if (result.isResponseOk() && result.getLetterDatas() != null && result.getLetterDatas().size() > 0) {
+                // Only page 1 or the page right after the last one fits the list. Anything else is
+                // a repeated answer or was overtaken by a refresh, and is dropped.
+                if (page != 1 && page != pageNo + 1) {
+                    onLoad();
+                    return;
+                }
+                isrefresh = page == 1;
+                pageNo = page;
                 int totalpage = 0;
                 try {
                     totalpage = Integer.parseInt(result.getTotals());
@@ -190,7 +211,7 @@
             Toaster.show(OtherPersonPublishLetterActivity.this, "请求数据失败，请稍后再试!");
             onLoad();
         }
-    };
+    }
 
     /**
      * Waits 500 ms on the application handler before reloading page 1.
@@ -209,11 +230,8 @@
 
     private void refreshData() {
 
-        isrefresh = true;
-        // Resetting to page 1 and setting isrefresh together make populateData discard the old
-        // letters.
-        pageNo = 1;
-        requestNet();
+        // The old letters and pageNo stay as they are until page 1 has arrived.
+        requestNet(1);
 
 
     }
@@ -223,14 +241,13 @@
         WishCloudApplication.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // E.g. with TotalPageNo 3, the first two load-mores request pages 2 and 3, and the
-                // third only shows a toast.
+                // E.g. with TotalPageNo 3 and page 1 loaded, load-more requests page 2, then page 3
+                // once page 2 has arrived, and after page 3 it only shows a toast.
                 if (pageNo >= TotalPageNo) {
                     Toaster.show(OtherPersonPublishLetterActivity.this, "没有数据了！");
                     onLoad();
                 } else {
-                    pageNo++;
-                    requestNet();//请求网络
+                    requestNet(pageNo + 1);//请求网络
                 }
             }
         }, 200);
